Map items can be addressed to one contact when they are serialized for the TaldeRa network, but chat messages cannot. The chat path only builds broadcast-style packets from the bundle, so a caller that knows which contact a chat is meant for has no way to carry that recipient in the packet, as it can for points, shapes, circles and routes. Chat serialization should accept an optional recipient UID, for both individual and all-room chat. Existing calls without a recipient must produce exactly the packets they produce today.

The map-item entry point has two forms. The one-argument serializeForTaldeRa forwards to the two-argument form with null. That form builds the data object and, only when recipientUid is not null, calls setRecipientUid on it before handing it to serializeAndEncryptIfNeeded. Any caller that knows a contact can therefore address a point or a shape to it. A contact handler in the program already does this by passing a contactUid.

Chat goes through serializeChat(Bundle), which decides between serializeIndividualChat and serializeAllChatRoomChat. Each of those builds its data object from bundle keys and calls serializeAndEncryptIfNeeded directly. No step in that chain ever touches setRecipientUid, and no parameter exists to carry a recipient into it. That is the gap. The data objects are GTBaseData subclasses, so setRecipientUid is available on them just as it is on map-item data. The only thing missing is a way for a caller to supply the value.

I want chat to work the same way map items do. Each of the three public chat methods gets a two-argument form that takes a recipientUid. The existing one-argument form forwards to it with null. Inside the builders, the recipient is applied with the same null check the map-item path uses, right before serializeAndEncryptIfNeeded. Reusing that pattern means anyone reading the file finds one convention for addressing, not two.

I considered putting the recipient into the Bundle under a new key instead of adding a parameter. That would hide the option inside an untyped map, and nothing in this file reads such a key today. Bundles also come from chat intents that this file does not control, so a stray key could address a message by accident. An explicit parameter keeps the decision with the caller, the same way serializeForTaldeRa(item, recipientUid) does.

I also considered letting a non-null recipient force the individual-chat branch inside serializeChat. I am not doing that. The choice between individual and all-room chat rests on the destinations array and groupId. A recipient is an addressing detail, not a statement about which room the message belongs to. Keeping the branch logic untouched means the existing comment about when a message counts as single stays exactly true. I add a short note there that the recipient plays no part in the choice.

Because all three methods are public, and callers may already use serializeIndividualChat or serializeAllChatRoomChat directly, each gets the new form rather than only serializeChat. Otherwise someone addressing an individual chat would have to go through serializeChat's heuristics just to set a recipient.

Compatibility is the main constraint. The message handler calls serializeChat(extras), and tests call serializeChat with a bundle whose destinations are "All Chat Rooms" and with a direct-message bundle. These keep compiling against the one-argument method and now forward null. With null, the guard skips setRecipientUid, so the data object reaches serializeAndEncryptIfNeeded with exactly the fields it has today. One path stays as it is: serializeAllChatRoomChat and serializeIndividualChat still return null when the constructor throws InstantiationException. The new forms go through that same code, so they return null in that case too.

Here is a first example. Take a bundle with destinations ["Alpha"], no groupId, a messageId, and the message "Moving to the ridge". Today serializeChat sees one destination that is not "All Chat Rooms" and builds a GTIndividualChatData with no recipient. Calling the new serializeChat(bundle, "ANDROID-1234") picks the same individual branch and fills the same fields from the bundle. It then calls setRecipientUid("ANDROID-1234") before stamping, logging and serializing.

A second example is the bundle with destinations ["All Chat Rooms"] passed through the old serializeChat(bundle). It goes down the all-room branch, recipientUid is null, setRecipientUid is not called, and the packet matches what is produced now.

As with map items, only null counts as "no recipient". An empty string is passed through to setRecipientUid. I mirror that rather than adding an isEmpty check, because map items and chat should behave the same way for the same input. The recipient is set before serializeAndEncryptIfNeeded. So the diagnostic log and toSerializableData both see it, just as they do for map items. If the recipient is part of the serialized form, it probably changes serializedSize. That can move a message across the bounds that decide the isSmallMessage flag during encryption. This already happens for addressed map items, and I don't need to do anything special about it here.

The comment inside serializeAllChatRoomChat says it returns null while serializeAndEncryptIfNeeded returns an empty array. That stays true, because the null return sits in the body that the new form now owns. The comment in serializeIndividualChat says it carries the same fields as the all-room builder plus conversationId. That also stays true, since both builders apply the recipient in the same way. The existing javadoc on the one-argument methods still describes them correctly, and the new forms get their own javadoc with a recipientUid parameter worded like the map-item one.

A test should pin down three things. Serializing a chat bundle with a recipient produces a packet whose decoded data carries that recipient UID, for both the individual and the all-room branch. Passing null, or using the old one-argument method, produces bytes identical to today's for the same bundle and timestamp conditions. Supplying a recipient never changes the branch: an "All Chat Rooms" bundle with a recipient still decodes as all-room chat.

@@ -623,6 +623,19 @@
      * @return Serialized GTData
      */
     public static byte[] serializeChat(Bundle bundle) {
+        // Passes null as the recipient, so setRecipientUid is never called on the chat data.
+        return serializeChat(bundle, null);
+    }
+
+    /**
+     * Serializes a Bundle containing all the information needed for a text message in an ATAK chat
+     * room, addressed to a single recipient when one is given
+     *
+     * @param bundle       chat message data
+     * @param recipientUid UID of the recipient, or null for none
+     * @return Serialized GTData
+     */
+    public static byte[] serializeChat(Bundle bundle, String recipientUid) {
 
         // A message counts as single when there is exactly one destination other than All Chat
         // Rooms, or when groupId is present and not negative; a missing groupId reads as -1. One
@@ -636,10 +649,12 @@
             isSingle = true;
         }
 
+        // The recipient plays no part in choosing the branch; it is only applied to whichever
+        // data object is built.
         if (isSingle) {
-            return serializeIndividualChat(bundle);
+            return serializeIndividualChat(bundle, recipientUid);
         } else {
-            return serializeAllChatRoomChat(bundle);
+            return serializeAllChatRoomChat(bundle, recipientUid);
         }
     }
 
@@ -648,6 +663,15 @@
      * @return Serialized GTData
      */
     public static byte[] serializeAllChatRoomChat(Bundle bundle) {
+        return serializeAllChatRoomChat(bundle, null);
+    }
+
+    /**
+     * @param bundle       chat message data
+     * @param recipientUid UID of the recipient, or null for none
+     * @return Serialized GTData
+     */
+    public static byte[] serializeAllChatRoomChat(Bundle bundle, String recipientUid) {
         GTAllChatRoomData gtAllChatRoomData = null;
         try {
             gtAllChatRoomData = new GTAllChatRoomData();
@@ -672,6 +696,11 @@
         // sentTime is read with the Bundle default of 0 when the key is missing.
         gtAllChatRoomData.timestamp = bundle.getLong("sentTime");
 
+        // As for map items, only a null recipient is skipped.
+        if (recipientUid != null) {
+            gtAllChatRoomData.setRecipientUid(recipientUid);
+        }
+
         return serializeAndEncryptIfNeeded(gtAllChatRoomData);
     }
 
@@ -680,6 +709,15 @@
      * @return Serialized GTData
      */
     public static byte[] serializeIndividualChat(Bundle bundle) {
+        return serializeIndividualChat(bundle, null);
+    }
+
+    /**
+     * @param bundle       chat message data
+     * @param recipientUid UID of the recipient, or null for none
+     * @return Serialized GTData
+     */
+    public static byte[] serializeIndividualChat(Bundle bundle, String recipientUid) {
         GTIndividualChatData gtIndividualChatData = null;
         try {
             gtIndividualChatData = new GTIndividualChatData();
@@ -700,6 +738,10 @@
         gtIndividualChatData.callsign = bundle.getString("senderCallsign");
 
         gtIndividualChatData.timestamp = bundle.getLong("sentTime");
+
+        if (recipientUid != null) {
+            gtIndividualChatData.setRecipientUid(recipientUid);
+        }
 
         return serializeAndEncryptIfNeeded(gtIndividualChatData);
     }
